FIRST and LAST aggregations in grouping queries sort each group by one order column only. When several rows of a group share the same order value, for example two sales on the same date, the database is free to pick any of them. The result can then change between runs, and FIRST of two different columns can come from two different rows. Code that builds these queries should be able to supply further columns that settle such ties, for both FIRST and LAST. When none are supplied, the generated query must stay as it is today.

FIRST and LAST both go through makeWindow, which takes the partition keys, one order expression and one order type, and wraps the last two in single-element lists for SelectQueryBuilder.window. Both callers pass ef.col(input.orderColumn) with ASC. The sort inside each window therefore has exactly one column, and nothing in these lines says what happens when two rows carry the same value in it. The frame spans the whole partition, so every row does see the same set of candidates, but which of the tied rows stands at the edge is left to the database.

A concrete case shows it. Take a group with two rows, both dated 2024-03-01: line_no 7 with product tea, and line_no 8 with product milk. With the order column set to date, the window orders by date ascending and nothing else. FIRST of product may be tea or milk, and so may LAST; both answers are correct for that query. If the recipe also asks for FIRST of price, that is a separate first_value over a separately built window, so nothing guarantees that the price belongs to the same row as the product.

What is missing is a way to name more sort columns. I want the caller to hand the generator a list of column names, and makeWindow to append them after the order column, in the given order and with the same direction. With line_no as the tie-break column, the example sorts by date and then line_no: FIRST of product is tea and LAST is milk, every time. FIRST of price then comes from line 7 as well, provided it uses the same order column and its firstLastNotNull setting does not make it pass over a null price.

I put the option on the generator, beside setPartitioning, and not on the grouping value that already holds orderColumn. The value belongs to the recipe payload, which is probably saved with the recipe, and widening it would touch a stored format and most likely a form too. A setter that only stores its argument follows the pattern setPartitioning has set. The price is that one list serves every FIRST and LAST in the query. That seems acceptable to me, since a good tie-breaker is usually a row identifier that suits them all.

Another thought is to add every source column as a tie-breaker automatically. I reject that: it would change the SQL for everyone, make the sort heavier, and fail on databases that cannot order by some column types. Leaving the choice to the caller keeps the cost where it is wanted. The known callers, the auto feature generation, the pivot generator and the grouping recipe service, do not supply any such columns, so the list stays null for them, makeWindow produces a single order expression with a single ASC, and their windows are unchanged.

Repeats need care. A caller may well pass a general list such as date and line_no while a value is already ordered by date. Sorting by date twice settles nothing, and some databases refuse the same column twice in one ORDER BY. So makeWindow should take the order column by name and skip any tie-break name it already holds; for that list the order becomes date, line_no. This is why the two callers should pass input.orderColumn itself and let makeWindow build the column expressions.

There are limits worth stating where the setter is documented. The names have to be source or computed columns, because the window can only sort on what the layer beneath it exposes; I do not check them, so a wrong name probably surfaces as a database error, much as a wrong order column would. And ties vanish only if the order column and the tie-breakers together tell the rows apart. Null placement in the sort remains whatever the database does for ascending order.

A test should compare the generated SQL for a recipe with FIRST and LAST when no tie-break columns are supplied, when the list is empty, and when it holds line_no; the first two should match today's text, and the third should show date then line_no in both windows. A further case should pass date and line_no with date as the order column and expect date only once. Running the two-row example and expecting tea and milk would pin down the meaning as well.

@@ -77,6 +77,11 @@
     protected PartitioningScheme sourcePartitionScheme;
     protected List<Partition> sourcePartitions;
     protected PartitioningScheme targetPartitionScheme;
+    /**
+     * Extra sort columns for the FIRST/LAST windows; stays null until setFirstLastTieBreakColumns
+     * is called, and the windows are then ordered by the value's orderColumn only.
+     */
+    protected List<String> firstLastTieBreakColumns;
 
     /**
      * Table-backed source: the query fields are set to null, so doSelectFrom reads from sqlTable;
@@ -125,6 +130,16 @@
         this.sourcePartitionScheme = sourcePartitionScheme;
         this.sourcePartitions = sourcePartitions;
         this.targetPartitionScheme = targetPartitionScheme;
+    }
+
+    /**
+     * Names the source or computed columns that decide between rows with the same orderColumn value
+     * in FIRST and LAST aggregations. They are applied in list order, ascending, to every FIRST and
+     * LAST of the query. The result is only fully determined if orderColumn and these columns
+     * together tell the rows of a group apart. Null or an empty list means no tie-break.
+     */
+    public void setFirstLastTieBreakColumns(List<String> firstLastTieBreakColumns) {
+        this.firstLastTieBreakColumns = firstLastTieBreakColumns;
     }
 
     /**
@@ -262,10 +277,10 @@
                         // FIRST/LAST is taken separately within each of the two sets.
                         partitionColumns.add(ef.caseWhen(conditionExpr, ef.cst("0"), ef.cst("1")));
                     } 
-                    // Ordered ascending by orderColumn; first_value gives the lowest-ordered value
-                    // and last_value the highest-ordered one, because the frame spans the whole
-                    // partition.
-                    QueryAst.Window w = makeWindow(partitionColumns, ef.col(input.orderColumn), QueryAst.OrderType.ASC);
+                    // Ordered ascending by orderColumn, then by the tie-break columns if there are
+                    // any; first_value gives the lowest-ordered value and last_value the
+                    // highest-ordered one, because the frame spans the whole partition.
+                    QueryAst.Window w = makeWindow(partitionColumns, input.orderColumn, QueryAst.OrderType.ASC);
                     // Every row in one window partition carries the same value in this helper
                     // column; the grouping layer later collapses it with MIN.
                     firstLastQuery.select(col.firstValue(input.firstLastNotNull).over(w), safeSuffixer.addSuffix(input.column, "_dku_fst"));
@@ -282,7 +297,7 @@
                         		                            .translateToQuery(input.condition, true).result;
                         partitionColumns.add(ef.caseWhen(conditionExpr, ef.cst("0"), ef.cst("1")));
                     } 
-                    QueryAst.Window w = makeWindow(partitionColumns, ef.col(input.orderColumn), QueryAst.OrderType.ASC);
+                    QueryAst.Window w = makeWindow(partitionColumns, input.orderColumn, QueryAst.OrderType.ASC);
                     // The helper column for LAST is collapsed with MAX in the grouping layer.
                     firstLastQuery.select(col.lastValue(input.firstLastNotNull).over(w), safeSuffixer.addSuffix(input.column, "_dku_lst"));
                 }
@@ -489,10 +504,26 @@
 
     /**
      * The frame covers the whole partition, so last_value sees every row and not only the rows up
-     * to the current one, as it would under the default frame.
-     */
-    private QueryAst.Window makeWindow(List<ExpressionBuilder> keyColumns, ExpressionBuilder orderExpr, QueryAst.OrderType orderType) {
-        QueryAst.Window window = SelectQueryBuilder.window(keyColumns, Lists.newArrayList(orderExpr), Lists.newArrayList(orderType));
+     * to the current one, as it would under the default frame. The tie-break columns follow
+     * orderColumn in the sort and share its direction.
+     */
+    private QueryAst.Window makeWindow(List<ExpressionBuilder> keyColumns, String orderColumn, QueryAst.OrderType orderType) {
+        List<String> orderColumns = Lists.newArrayList(orderColumn);
+        if (firstLastTieBreakColumns != null) {
+            for (String tieBreakColumn : firstLastTieBreakColumns) {
+                // Sorting twice on one column settles no tie, and some databases refuse it
+                if (!orderColumns.contains(tieBreakColumn)) {
+                    orderColumns.add(tieBreakColumn);
+                }
+            }
+        }
+        List<ExpressionBuilder> orderExprs = new ArrayList<>();
+        List<QueryAst.OrderType> orderTypes = new ArrayList<>();
+        for (String column : orderColumns) {
+            orderExprs.add(ef.col(column));
+            orderTypes.add(orderType);
+        }
+        QueryAst.Window window = SelectQueryBuilder.window(keyColumns, orderExprs, orderTypes);
         // ROWS frame from PRECEDING to FOLLOWING with no offsets
         window.withFrame(QueryAst.WindowFrameMode.ROWS, null, QueryAst.WindowFrameDirection.PRECEDING, null, 
         				 QueryAst.WindowFrameDirection.FOLLOWING, null);
